Opening the meaning screen sometimes shows nothing for a name that does exist in the names data. The section lookup matches the section index against the name case-sensitively, while the name itself is compared ignoring case. It also gives up after the first section whose index matches, even when that section doesn't hold the name. Any name present in the data should be found regardless of letter case.

Today loadData walks the "babynames" sections and picks a section with `_name.startsWith(key)`, which is case-sensitive. Inside that section it compares each entry with `_name.equalsIgnoreCase(n)`. The two rules disagree. A name whose case differs from the index can never reach the case-insensitive comparison that was clearly meant to tolerate it. On top of that, the outer `break` sits after the inner loop. The first section whose index is a prefix of the name ends the search even if none of its entries match, so a name listed in a later section whose index also fits is never looked at. In both cases `_babyname` stays null, and updateView, addToFavorite and setBabyName silently do nothing.

Two inputs show it. If `_name` is "alice" and the section index is "A", the present lines give `"alice".startsWith("A")` as false. No section is searched, and the screen stays blank. With the new lines, `regionMatches(true, 0, "A", 0, 1)` is true, the section is searched, and "Alice" matches through equalsIgnoreCase. If two sections both have an index that is a prefix of "Jade" and only the second lists it, the present lines stop inside the first and return nothing. The new lines skip past the first because `_babyname` is still null, and they find the entry in the second.

I could lower-case both sides of the prefix test, but `regionMatches` with ignoreCase set does the same check without building new strings. It also returns false when the index is longer than the name, as `startsWith` does. I move the inner search into a small helper that returns the matching Babyname or null. The outer loop can then keep going while `_babyname == null` instead of depending on a pair of breaks. The helper builds the Babyname from the same JSONObject it compared, as the present code does, and it declares JSONException so the existing catch still handles malformed data.

For edge cases, an empty index is a prefix of every name. The present code would stop in that section. Now that section is searched and the loop moves on if the name isn't there. A section without a "names" array used to throw a NullPointerException from `names.length()`, which the JSONException catch does not handle. Once the search continues past sections it has to tolerate that, so the helper treats a missing array as empty. Nothing changes in the rankings parsing or the view code. The redundant local `babyname` in loadData goes away. The header comment's statement that an unmatched name leaves `_babyname` null is still true.

A test should pin down three cases. A lower-case name must resolve to its capitalised entry. A name that only a later matching section holds must still be found. A name absent from every section must leave `_babyname` null, so the action buttons stay inert.

@@ -184,8 +184,6 @@
 	}
 
 	private void loadData() {
-		Babyname babyname;
-
 		// Get baby names
 		InputStream resource = getResources().openRawResource(R.raw.babynames);
 		try {
@@ -194,27 +192,14 @@
 			JSONObject json = new JSONObject(str);
 			JSONArray sections = json.optJSONArray("babynames");
 
-			for (int i = 0; i < sections.length(); i++) {
+			// Every section whose "index" is a prefix of the name, ignoring case, is searched in
+			// order until one of them holds the name.
+			for (int i = 0; i < sections.length() && _babyname == null; i++) {
 				JSONObject item = sections.getJSONObject(i);
 				String key = item.optString("index");
 
-				// A section is chosen when its "index" is a case-sensitive prefix of the name. The
-				// outer loop stops at that first section even if none of its names matches.
-				if (_name.startsWith(key)) {
-					JSONArray names = item.optJSONArray("names");
-					for (int j = 0; j < names.length(); j++) {
-						JSONObject nameObj = names.getJSONObject(j);
-						String n = nameObj.optString("name");
-
-						// The name comparison ignores case, and the inner loop stops at the first
-						// match.
-						if (_name.equalsIgnoreCase(n)) {
-							babyname = new Babyname(names.getJSONObject(j));
-							_babyname = babyname;
-							break;
-						}
-					}
-					break;
+				if (_name.regionMatches(true, 0, key, 0, key.length())) {
+					_babyname = findBabyname(item.optJSONArray("names"));
 				}
 			}
 			Log.d(TAG, "JSONArray length: " + sections.length());
@@ -247,6 +232,23 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
+	}
+
+	/**
+	 * Returns the first entry of names whose "name" equals _name, ignoring case, or null if there
+	 * is none. A missing names array counts as empty.
+	 */
+	private Babyname findBabyname(JSONArray names) throws JSONException {
+		if (names == null) {
+			return null;
+		}
+		for (int j = 0; j < names.length(); j++) {
+			JSONObject nameObj = names.getJSONObject(j);
+			if (_name.equalsIgnoreCase(nameObj.optString("name"))) {
+				return new Babyname(nameObj);
+			}
+		}
+		return null;
 	}
 
 	private void updateView() {
